The device manager test checks that hiding the lamp and making it undiscoverable reach the stored device. It would still pass if an action took effect before the user confirmed it, changed the lamp's other flag, or changed another device too. Please cover those cases, because a menu action that reaches too far would silently alter devices the user never picked.

After the search leaves one row, the test opens `right_menu_4`, confirms with `R.string.sure`, and waits for the `updateOk` toast and the row label. It then expects the lamp's `isHide` to be `0L`. For `right_menu_2` it waits until `isShow` is `0L` and the label has changed. Every stored value it reads belongs to the lamp, is read after the confirmation, and is the flag that the action is meant to set. The panel is created in the Bedroom, but the result of `Home.device` is thrown away, so its row is never looked at.

I want each action pinned from three sides: nothing is stored while the confirmation is open, the lamp's other flag stays as it was, and the panel is untouched. Reading `isHide` and `isShow` together as a `Pair` lets one `assertEquals` cover both the flag that should change and the one that should not. I record the pairs of both devices just before the first action. I prefer comparing with these recorded values to writing starting values into the test, because the defaults come from the fixture and are not this test's concern. The panel is a good witness because the search for "Light" leaves it out of the list, so neither action has any reason to reach it.

Suppose both devices start with the pair `(1L, 1L)`, and confirming the hide action wrongly updates every device. The lamp then reads `(0L, 1L)` and so does the panel. The present assertions accept this, since they only see the lamp's `0L`. The new comparison expects `(1L, 1L)` for the panel and fails. If the hide action instead stored its value as soon as the menu entry was tapped, the present test would again find `0L` at the end. The new check before the confirmation expects `(1L, 1L)` for the lamp, reads `(0L, 1L)` and fails.

A separate test method would read more cleanly, but it would have to create rooms and devices again. I would first have to check whether `Home.signIn` clears what an earlier test stored, because leftovers could upset exact row counts. Extending the existing scenario avoids that question. The existing waits and assertions all stay, including the one that requires `isHide` to come back as a `Long`. The pairs keep that strictness, because `0L` does not equal a boxed `Int` zero.

There are two limits. The check before the confirmation reads the table once, so a premature update that arrives later could slip past it. Waiting for something not to happen would slow every run, so I accept that. The check would also prove little if a flag already started at `0L`. That is probably not the case, since both actions appear to switch their flag to that value.

@@ -36,7 +36,8 @@
         val gw = Home.gateway(hall)
         val lamp = Home.device("light", gw, hall)
         // Placed in a second room so that a room chip can narrow the list down to this one device.
-        Home.device("panel", gw, Home.room("Bedroom"))
+        // It also stands for the devices that the lamp's menu actions must leave alone.
+        val panel = Home.device("panel", gw, Home.room("Bedroom"))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         click(home, R.id.f_home_type)
         // The room pop-up has no activity of its own, so it is taken as Robolectric's latest popup
@@ -57,15 +58,37 @@
         m.findViewById<EditText>(R.id.f_smart_selectName).setText("Light")
         click(m, R.id.f_smart_search)
         assertTrue(Home.waitRunning { list.adapter!!.itemCount == 1 })
+        // Each action may change one flag of the lamp, and only once it is confirmed. Both flags are
+        // read as a pair, isHide first, so that a change to the wrong one shows up as well.
+        val lampFlags = {
+            val stored = Home.stored("devices", "id", lamp.id)!!
+            stored["isHide"] to stored["isShow"]
+        }
+        val panelFlags = {
+            val stored = Home.stored("devices", "id", panel.id)!!
+            stored["isHide"] to stored["isShow"]
+        }
+        val lampBefore = lampFlags()
+        val panelBefore = panelFlags()
         Home.row(list, 0, R.id.right_menu_4)
+        // Not confirmed yet, so nothing may be stored.
+        assertEquals(lampBefore, lampFlags())
         Home.tap(m.getString(R.string.sure))
         assertTrue(Hosts.waitUntil { Hosts.toast() == m.getString(R.string.updateOk) } && Home.shows(m, "隐藏"))
         // The stored flag is compared as a Long, so it must come back from the table as 0L rather
         // than an Int.
         assertEquals(0L, Home.stored("devices", "id", lamp.id)!!["isHide"])
+        // Hiding the lamp touches neither its isShow nor the panel.
+        assertEquals(0L to lampBefore.second, lampFlags())
+        assertEquals(panelBefore, panelFlags())
         Home.row(list, 0, R.id.right_menu_2)
+        // Again nothing changes before the confirmation.
+        assertEquals(0L to lampBefore.second, lampFlags())
         Home.tap(m.getString(R.string.sure))
         // The second action is confirmed by isShow turning 0L and by the row's label changing.
         assertTrue(Hosts.waitUntil { Home.stored("devices", "id", lamp.id)!!["isShow"] == 0L } && Home.shows(m, "不可发现"))
+        // The lamp stays hidden, and the panel is still as it was.
+        assertEquals(0L to 0L, lampFlags())
+        assertEquals(panelBefore, panelFlags())
     }
 }
